The customer list's own search field only filters when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing to the list, even though the search box in the action bar already reacts to the keyboard's search key. Typing a name and confirming it from the keyboard should run the same search as the button.

Right now setLayouts only looks up search_edit and stores it in mSearchEdit. Nothing listens to it. The filter only runs from the search_button case in onClick, which reads the field's text, clears the list's choices, scrolls to row 0 and calls customerAdapter.searchCustomer. The action-bar SearchView in onCreateOptionsMenu repeats those three steps inside its own editor-action listener. So the app already treats the keyboard search key as a way to search, but not in the layout's own field. For example, typing "kim" into search_edit and pressing the search key leaves every customer listed until the user also taps search_button.

Adding a third copy of the same three-line sequence would be fragile. Its order matters: the check has to be cleared before the adapter changes its contents, otherwise getCheckedItemPosition could end up pointing at a different customer for the measure buttons, the select button and the update branch of onActivityResult. So I am moving the sequence into one package-level method, searchCustomers(String). The button, the action-bar listener and the new field listener will all call it, and the comment explaining the ordering goes with it. The action-bar listener keeps its current contract of running only on IME_ACTION_SEARCH and returning true for every action, so its behaviour does not change.

For the field itself, I attach an OnEditorActionListener in setLayouts, but only when mSearchEdit was found, because the two layouts hold different views. I also set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key rather than depending on whatever the layout declares. The listener reacts to IME_ACTION_SEARCH and also to a hardware Enter key-down, which arrives with an event whose key code is KEYCODE_ENTER and action ACTION_DOWN. Unlike the action-bar listener, it returns false for every other action, so the field keeps its normal behaviour, such as moving focus. setLayouts runs before setList, so customerList and customerAdapter are still null when the listener is attached. That is fine, because they are only read when an action arrives, after onCreate has finished.

Edge cases: an empty field passes "" to searchCustomer, exactly as tapping the button does today, so whatever the adapter does with an empty query stays as it is. On the popup layout, which probably has no search_edit, mSearchEdit is null, no listener is attached and nothing changes. Nothing the callers rely on changes: result codes, request codes and the extras keys stay the same.

A test should open the list with the full layout and rows loaded, check a row, put a name into search_edit, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that getCheckedItemPosition is -1 and that the adapter shows only the matching customers. A second case should confirm that the button still filters in the same way, and that an action such as IME_ACTION_NEXT returns false and leaves the list alone.

@@ -182,6 +182,33 @@
         }
 
         mSearchEdit = findViewById(R.id.search_edit);
+        if (mSearchEdit != null) {
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the search button; other editor actions keep their default behaviour.
+            mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchCustomers(v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The check is cleared before the list changes so the checked position cannot end up pointing
+     * at a different customer; setSelection(0) scrolls back to the top.
+     */
+    void searchCustomers(String query) {
+        customerList.clearChoices();
+        customerList.setSelection(0);
+        customerAdapter.searchCustomer(query);
     }
 
     @Override
@@ -192,12 +219,7 @@
         switch (v.getId()) {
             case R.id.search_button:
                 if (mSearchEdit == null) break;
-                String query = mSearchEdit.getText().toString();
-                // The check is cleared before the list changes so the checked position cannot end
-                // up pointing at a different customer; setSelection(0) scrolls back to the top.
-                customerList.clearChoices();
-                customerList.setSelection(0);
-                customerAdapter.searchCustomer(query);
+                searchCustomers(mSearchEdit.getText().toString());
                 break;
             case R.id.register_button:
                 intent = new Intent(this, CustomerInfoActivity.class);
@@ -304,10 +326,7 @@
                     // Runs the same steps as the search button. It returns true for every action,
                     // so the listener consumes all editor actions.
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        String query = v.getText().toString();
-                        customerList.clearChoices();
-                        customerList.setSelection(0);
-                        customerAdapter.searchCustomer(query);
+                        searchCustomers(v.getText().toString());
                     }
                     return true;
                 }
